The remove button on each vehicle-and-driver row deletes the row the moment it is tapped. There is no way to undo it and no prompt first, so a stray tap next to the vehicle or driver area quietly drops a pairing from the order. Screens that want to guard against this should be able to turn on a confirmation prompt before a row is removed. They should also be able to supply their own wording. Screens that do nothing should keep today's instant removal, and the listener should still get the same "3" notification with the row's position.

Today the remove button's click listener is built inside getView for every normal row. It calls carBeans.remove(position) directly, then indexListener.getInfo(position, new String[]{"3"}), then notifyDataSetChanged(). Nothing sits between the tap and the removal. The button is a small ImageView next to tappable vehicle and driver areas, so a slip of the finger loses a row, and the caller only hears about it afterwards. The class offers exactly one switch here, needUp, and it hides the button altogether. There is nothing between "remove instantly" and "cannot remove".

What I want is an opt-in confirmation. I add a boolean, confirmRemove, defaulting to false, with a getter and setter. I also add an optional removeConfirmMessage so a screen can phrase the prompt itself. With the flag off, behaviour must match today's lines exactly. The activity that uses this adapter builds it with both constructors, calls setNeedUp(false), addDivider, addCarBean and the setCarBeans overload that takes the response bean, and sets the "3"/"1"/"2" index listener. None of that should notice anything unless it asks for the prompt.

The first thing I do is pull the three removal statements out of the anonymous listener into a private removeRow(int position). It keeps the same order: remove, notify the listener with "3", then notifyDataSetChanged. That order is documented: the listener sees the shortened list together with the position the row had. Moving the comment about it onto removeRow keeps that statement true and next to the code it describes. The click listener then only chooses between removeRow(position) and a new confirmRemoval(rowBean, position).

For the dialog I use the framework's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds on android.* classes, and the platform dialog adds no dependency. I considered reusing the OnClick callback the adapter already has and letting the activity show its own dialog. But that interface carries only an int "type", -1 for the agreement link. Overloading it with removal requests would change what existing callers receive, and every screen would have to write the same dialog. Keeping the prompt inside the adapter, behind a flag, is the smaller and safer surface.

AlertDialog needs a window token, so a plain application context would throw when the dialog is shown. The adapter takes whatever Context it is given; one constructor call in the activity passes getContext(), which is probably an Activity but I cannot be sure for every caller. confirmRemoval therefore checks context instanceof Activity and that the activity is not finishing. If either check fails, it falls back to removeRow(position) right away. That is exactly the old behaviour, so turning the option on never turns a working removal into a crash.

The trickier part is what happens while the dialog is open. The position captured in getView is only valid for the list as it was at bind time. Before the user presses "确定", the list can shift: setCarBeans can reload it from a response, addCarBean can append, or another removal can land. Removing at the captured position could then delete a different row or throw IndexOutOfBoundsException.

So confirmRemoval takes the CarBean itself, captured as a final rowBean in getView. On confirm it looks the row up again with carBeans.indexOf(rowBean). If the result is negative, the row is already gone and nothing happens. Otherwise removeRow runs with the current index, and the listener receives the index the row has at that moment. indexOf relies on CarBean's equals, which is probably identity since the class looks like a plain bean. That still needs checking: if equals compares fields, two identical pairings would resolve to the first one. That would be harmless, because removing either yields the same list, but the listener would get the first one's index.

A worked example helps. Say the list holds three rows with plates 沪A1, 沪B2 and 沪C3 at positions 0, 1 and 2, and the user taps remove on 沪B2. Under the present lines the row goes at once and getInfo(1, {"3"}) fires. With confirmRemove off, the new lines do the same. With it on and an Activity context, a dialog shows "确定移除车辆沪B2吗？". "取消" leaves all three rows as they were, with no listener call and no refresh. "确定" finds 沪B2 at index 1, removes it and calls getInfo(1, {"3"}).

Now suppose 沪A1 is removed by some other path while that dialog is open. On confirm, indexOf finds 沪B2 at index 0, removes it and reports 0. Reusing the captured position 1 would instead have removed 沪C3, the wrong row.

For the default message I use the plate when it is not empty, checked with EmptyUtils.isEmpty the same way the file already checks its other optional fields. If the plate is empty, a neutral "确定移除该车辆和司机吗？" is shown. If removeConfirmMessage is set and non-empty, it wins over both. The button labels "确定" and "取消" are plain literals in the same language as the status labels already hard-coded in getView. There is no string resource to reach for, since I cannot add entries to the resource files from here.

The divider row is untouched. Its branch never binds tv_reduce_quoted, so the prompt can only appear for real vehicle rows. needUp still decides visibility exactly as before. When it is false, as the activity sets it, the button is gone and the new flag has nothing to guard.

Other things stay put. The public remove(int) method keeps removing immediately, because it is a programmatic call and not a user tap. The "1" and "2" listeners on the vehicle and driver areas are not modified. The class comment gains one sentence saying the remove tap can optionally ask first, so its description of the remove flow stays accurate.

A test should pin down the following:
- With the flag off, a remove tap shrinks the list immediately and reports the bound position with "3".
- With the flag on and an Activity context, a dialog appears and the list is unchanged until confirmation.
- Cancelling leaves the list and the listener untouched.
- Confirming after an earlier row was removed reports the row's new index.
- Confirming after the row was already removed does nothing and does not throw.
- A non-Activity context with the flag on removes at once.
- The message prefers the custom text, then the plate, then the generic wording.

@@ -5,11 +5,15 @@
  * value so recycled views keep the right holder type. Normal rows show a status label plus vehicle
  * and driver fields. Taps on the remove button, vehicle area and driver area go to the GetInfo
  * listener with the row position and the code "3", "1" or "2". Taps on the agreement link go to
- * the OnClick callback with -1.
+ * the OnClick callback with -1. A remove tap can optionally ask the user to confirm first; the
+ * row is only removed, and the listener only told, once the user agrees.
  */
 package com.valsano.logistics.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -55,6 +59,15 @@
      */
     private boolean needUp = true;
     private OnClick onClick;
+    /**
+     * When true, a tap on a row's remove button asks for confirmation before the row goes; off by
+     * default so the row is removed at once.
+     */
+    private boolean confirmRemove = false;
+    /**
+     * Prompt shown in the confirmation dialog; when empty a default naming the row's plate is used.
+     */
+    private String removeConfirmMessage;
 
     public Context getContext() {
         return context;
@@ -269,15 +282,16 @@
             }
             // Listeners are reset on every bind because a recycled view would otherwise act on the
             // position it showed before.
+            final CarBean rowBean = carBean;
             viewHolder.tv_reduce_quoted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed before the listener is told, so the listener sees the
-                    // shortened list with the position the row had; indexListener must be set
-                    // before any of these taps.
-                    carBeans.remove(position);
-                    indexListener.getInfo(position, new String[]{"3"});
-                    notifyDataSetChanged();
+                    // Removes at once, or only after the user agrees when confirmRemove is on.
+                    if (confirmRemove) {
+                        confirmRemoval(rowBean, position);
+                    } else {
+                        removeRow(position);
+                    }
                 }
             });
             viewHolder.car_layout_quoted.setOnClickListener(new View.OnClickListener() {
@@ -381,6 +395,68 @@
         this.needUp = needUp;
     }
 
+    public boolean isConfirmRemove() {
+        return confirmRemove;
+    }
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
+    public String getRemoveConfirmMessage() {
+        return removeConfirmMessage;
+    }
+
+    public void setRemoveConfirmMessage(String removeConfirmMessage) {
+        this.removeConfirmMessage = removeConfirmMessage;
+    }
+
+    /**
+     * The row is removed before the listener is told, so the listener sees the shortened list with
+     * the position the row had; indexListener must be set before any remove tap.
+     */
+    private void removeRow(int position) {
+        carBeans.remove(position);
+        indexListener.getInfo(position, new String[]{"3"});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing rowBean. The dialog needs a live Activity; with any other context, or one
+     * that is finishing, the row is removed at once as without confirmation. On confirm the row is
+     * looked up again, since the list may have changed while the dialog was open; a row that is
+     * already gone is left alone.
+     */
+    private void confirmRemoval(final CarBean rowBean, final int position) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            removeRow(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(buildRemoveMessage(rowBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = carBeans.indexOf(rowBean);
+                        if (current < 0) return;
+                        removeRow(current);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A custom prompt wins; otherwise the row's plate is named, or a generic line when it is empty.
+     */
+    private String buildRemoveMessage(CarBean rowBean) {
+        if (!EmptyUtils.isEmpty(removeConfirmMessage)) return removeConfirmMessage;
+        if (!EmptyUtils.isEmpty(rowBean.getPlate())) {
+            return "确定移除车辆" + rowBean.getPlate() + "吗？";
+        }
+        return "确定移除该车辆和司机吗？";
+    }
+
     private void showAgreement() {
         // Does nothing when no callback was registered through setConClick; -1 is the type passed
         // for the agreement link.
